The city list's side index always shows the full fixed column of 27 entries, A to Z plus "#". The city data usually has no entries under several initials, such as I, U or V. Touching one of those still reports a letter the list cannot jump to, and every slot stays smaller than it needs to be.

The city screen should be able to tell the bar which letters to show. The bar then draws only those, spread over its full height, and reports only those. Without such a choice, it should behave exactly as today.

Today the bar is built entirely around the static array LETTERS. onDraw divides getHeight() by LETTERS.length to get one slot per entry and draws LETTERS[i] with its baseline at the bottom of slot i. dispatchTouchEvent scales the touch y the same way, (int) (event.getY() / getHeight() * LETTERS.length), and hands LETTERS[index] to the listener. Because LETTERS is a single public static array shared by every SideBar, no caller can give one bar its own letters. The index always has 27 entries, whatever the city list actually contains.

That is the gap. The city screen registers an OnTouchingLetterChangedListener on its SideBar and probably scrolls to the section for the reported letter. For an initial with no cities there is no section, so the callback does nothing useful. The user sees a letter that cannot be reached, and the usable letters get a 27th of the height each instead of a larger share. The natural fix is to let the bar hold the letters it shows as instance state. The screen that builds the list already knows which initials occur, so it can hand that set over.

I will add a private String[] mLetters that starts out pointing at LETTERS, and a public setter on the view. onDraw and dispatchTouchEvent both read mLetters instead of LETTERS. It matters that both switch together. The touch mapping only works because it uses exactly the same slot count as the drawing, and if one used 27 while the other used 10 the highlighted letter would drift away from the finger. To keep the two consistent within one pass, each method copies mLetters into a local once and uses that local for the length and the lookups.

I considered two other ways. One is an overload of the listener or a filter that skips callbacks for empty letters, but the blank slots would still be drawn and would still take up space. The other is to make LETTERS mutable or non-final. That would change a public constant that other code may read, and every SideBar in the app would share one state. Instance state with LETTERS as the untouched default keeps the existing contract. A bar whose letters were never set draws and reports exactly what it does now, so the activity's current listener registration and its view binding keep working without change.

Some edge cases shape the setter. Passing null or an empty array should restore LETTERS rather than leave the bar with zero slots. With an empty array, onDraw would divide by zero to get an infinite slot height and draw nothing. Touch would compute an index of 0 that the bounds check then rejects, or NaN on a zero-height view. That would be a silent, useless state. The setter takes a clone of the caller's array, so later changes to the caller's array cannot move letters under the user's finger between a draw and a touch. A matching getter also returns a clone, so the internal array is not exposed either.

The setter also resets mChoose to -1 and calls invalidate(). mChoose is a slot number, not a letter. After the set changes, the old slot may point at a different letter or lie past the new end, and onDraw would bold the wrong entry. If the letters change in the middle of a gesture, the next move reports the letter under the finger again even if it is the same string. A repeated scroll to the same section is harmless, and that is better than keeping a stale index.

The comments need to follow the change. The header comment says the view draws a column of 27 letters, which is only true by default now. The Javadoc on LETTERS says that array is both the drawing order and the touch index space, which becomes a statement about the default only. The worked numbers in onDraw and dispatchTouchEvent stay valid for 27 letters, but they should say so and give a narrowed example. The new field gets its own comment explaining that it is the live index space.

Two worked examples under the new code. On a 540 px view with the default letters, a touch at y 95 gives 95/540*27 = 4.75, truncated to 4, and the listener receives "E", exactly as today. If the screen narrows the bar to ten letters, the same touch gives 95/540*10 ≈ 1.76, truncated to 1. The listener receives the second of those ten letters, and each slot is now 54 px tall instead of 20. A touch at y 540 gives index 10, which still fails the index < letters.length check and is ignored, just as y 540 gives 27 and is ignored today.

Tests should pin down a few things. A SideBar with no letters set reports the same strings for the same y values as now. After the letters are set, touches map into the new array using the new slot height. Setting null or an empty array brings back all 27 letters. Changing the letters clears the bolded choice. The getter's array can be modified without affecting what the bar draws or reports.

Nothing outside this view has to change for the current behaviour to hold. The city screen can adopt the setter when it builds its list, probably by collecting the distinct initials in list order and passing them in. The listener interface, its method name and the strings it delivers for the default set all stay the same.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of 27 index letters, each given an equal slice of the view's height, and turns
+ * Draws a column of index letters (the 27 of LETTERS unless the caller narrows them), each given
+ * an equal slice of the view's height, and turns
  * touches into letter changes. dispatchTouchEvent maps the touch's y to a slot and keeps it in
  * mChoose. It notifies the listener only when the slot changes, then redraws so onDraw bolds the
  * chosen letter. Lifting or cancelling clears the choice.
@@ -21,11 +22,18 @@
 public class SideBar extends View {
 
     /**
-     * The array order is both the top-to-bottom drawing order and the index space used by touch
-     * handling; the listener receives these exact strings.
+     * The default index. Until other letters are set, the array order is both the top-to-bottom
+     * drawing order and the index space used by touch handling; the listener receives these exact
+     * strings.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letters currently shown, top to bottom; also the index space used by touch handling and the
+     * strings the listener receives. Starts as {@link #LETTERS}.
+     */
+    private String[] mLetters = LETTERS;
 
     private OnTouchingLetterChangedListener mListener;
     /**
@@ -48,22 +56,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
-            // Baseline at the bottom of slot i: on a 540 px view each slot is 20 px, so "A" sits
-            // on y 20 and "#" on y 540.
+        String[] letters = mLetters;
+        float singleHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
+            float x = (getWidth() - mPaint.measureText(letters[i])) / 2;
+            // Baseline at the bottom of slot i: on a 540 px view with the 27 default letters each
+            // slot is 20 px, so "A" sits on y 20 and "#" on y 540; with 10 letters each slot is 54 px.
             float y = singleHeight * (i + 1);
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(letters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Scales y into a slot: y 95 on a 540 px view gives 95/540*27 = 4.75, truncated to 4
-        // ("E"). Touches past either end give out-of-range slots, which the check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // ("E") with the default letters; with 10 letters it gives 1.76, truncated to 1.
+        // Touches past either end give out-of-range slots, which the check below ignores.
+        String[] letters = mLetters;
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -71,10 +82,10 @@
                 invalidate();
                 break;
             default:
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < letters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
@@ -88,6 +99,28 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, e.g. with only the initials that actually have cities, so each
+     * gets a larger slot and no empty initial is reported. Passing null or an empty array restores
+     * {@link #LETTERS}. The array is copied, and any highlighted letter is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
